When a teacher's page loads, the loading view is tied to the profile request alone. It disappears as soon as the profile is in, even if the hot courses are still on their way, so the course area looks empty when it is merely late. When both requests fail for the same reason, the same error text is also shown twice. Please keep the loading view up until both requests have finished, and show an identical error only once during that time. Reloading just the courses should still bring up no loading view.

The page is filled by two requests, but only one of them has anything to do with the loading view. requestTeacherDetail shows it in doOnSubscribe and hides it in doAfterTerminate. requestCourses touches it nowhere, and its comment says so outright. The loading view therefore describes the profile, while the person looking at the screen reads it as describing the whole page.

The effect depends on which answer comes first. Suppose the profile arrives after 300 ms and the courses after 900 ms. With the present lines the view is hidden at 300 ms, and for the next 600 ms nothing says that courses are still coming. A teacher with no courses and a teacher whose courses are late probably look alike in that gap. With the new lines the end of the profile request finds courseSubs still running and leaves the view up, and the end of the course request hides it at 900 ms.

Errors have the same split. Each error callback checks that the view is attached and passes its message straight on, without knowing what the other request has just said. If both requests fail with the text "timeout", showErrorMessage is called twice with "timeout". With the shared state the first failure shows the text and remembers it, and the second finds the same text and stays silent. If the second failure says "server error" instead, it is still shown, because it tells the user something new.

The simplest alternative is to give requestCourses the same pair of show and hide calls. That makes things worse: whichever request ends first hides the view for both, and a reload of the courses alone starts covering the page. Merging the two calls into one stream with zip or mergeDelayError is the other obvious route. But the presenter exposes two separate methods, each of which cancels its own earlier run, and folding them together gives up that freedom. I prefer to keep both requests as they are and let them agree only on when the loading is over.

So the profile request stays the only one that brings the view up, and either request may take it down. A loading flag records that the view is up. finishPageLoading runs after each request terminates and does nothing unless the flag is set and neither subscription is still active. A course reload on its own finds the flag false, so it neither shows nor hides anything, which is how it behaves today.

I ask the subscriptions whether they are running rather than keep a counter. A cancelled run never reaches doAfterTerminate in RxJava 1, so a counter raised at the start of each run would stay too high after a repeated request and the view would never go away. RxUtils.checkSubscribing is already used on both fields to decide whether there is something to cancel, so it carries the meaning I need. It does have to report false for a finished subscription; its name and its present use suggest that it does, but that is worth confirming.

The order inside a finishing request matters for that check. doAfterTerminate runs after the subscriber has received the terminal event, and RxJava 1 unsubscribes the wrapped subscriber as part of handling it. By the time finishPageLoading looks, the request that has just ended should therefore count as stopped, and only the other one can hold the view. It also keeps the existing promise that the success or error callback has run before the view is hidden.

Several sequences need a look. If the courses finish first, the course side finds detailSubs active and leaves the view alone, and the profile then hides it. If the profile is requested again while the view is up, the old run is cancelled, showLoadingView is called again as it is now, and the view waits for the new run. If the courses are requested again after the profile is done but before the view is down, the view waits for the new course run. In each case the last request to end is the one that hides it.

The remembered error text belongs to one loading only. startPageLoading clears it, so a user who retries the profile and fails again with "timeout" sees the message again. Outside a loading nothing is remembered, so two course reloads in a row that fail alike each show their message. A null message never counts as a repeat and goes through to the view, as it does now.

There is a cost, and it is what the request asks for. The slower of the two requests now decides when the loading view goes away, so a profile that is already in may sit behind it until the courses succeed or fail. A failed profile request also shows its message while the view may still be up. How showErrorMessage looks on top of the loading view depends on the activity, so that should be checked on a device. I keep passing false to hideLoadingView, since the meaning of the hide has not changed.

Because the course request can now reach hideLoadingView, I make that call only while the view is attached, in line with how both error callbacks already treat the view. Nothing changes for the activity, which creates the presenter with its no-argument constructor. The opening comment and the note above the course request both describe the old arrangement, so they have to change along with the behaviour.

Tests should use controllable sources for the two API calls and a mocked view. They should pin that hideLoadingView is not called after only one request ends, in either order, and is called exactly once after the second. They should also pin that two "timeout" failures in one loading give a single showErrorMessage, that two different texts give two, and that a fresh profile request lets the same text appear again. A last case covers a course reload alone, which must call neither showLoadingView nor hideLoadingView.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's profile and hot courses using the id read in init, which has to run before
- * either request. The two requests run independently, and each cancels its own earlier run. The
- * course list is kept here so a tap position can be turned back into a Course. Results and errors
- * reach the view only while it is attached.
+ * either request. The two requests run side by side, and each cancels its own earlier run. They
+ * share one loading view: the profile request brings it up, and it goes away once neither request
+ * is running. An error text that repeats during one loading is shown only once. The course list is
+ * kept here so a tap position can be turned back into a Course. Results and errors reach the view
+ * only while it is attached.
  */
 package com.valrevio.kdtk.main.body.course.teacherdetail;
 
@@ -23,7 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 老师详情：按 teacher_id 请求老师资料和他的课程；课程的点击按列表位置找到课程
+ * 老师详情：按 teacher_id 请求老师资料和他的课程；课程的点击按列表位置找到课程。
+ * 资料和课程都请求完才收起加载，期间相同的错误提示只显示一次
  */
 final class TeacherDetailPresenter extends BasePresenter<TeacherDetailContract.View> implements TeacherDetailContract.Presenter {
 
@@ -38,6 +41,14 @@
     private final List<Course> courses = new ArrayList<>();
     private Subscription detailSubs;
     private Subscription courseSubs;
+    /**
+     * True from the moment the profile request shows the loading view until it is hidden.
+     */
+    private boolean loading;
+    /**
+     * The last error text shown during the current loading; null when there is none yet.
+     */
+    private String loadingError;
 
     @Override
     public boolean init(Intent intent) {
@@ -52,18 +63,16 @@
         if (RxUtils.checkSubscribing(detailSubs)) {
             detailSubs.unsubscribe();
         }
-        // doAfterTerminate hides the loading view only after the success or error callback has
-        // run.
+        // doAfterTerminate runs only after the success or error callback, so the loading view is
+        // never hidden before the result has reached the view.
         detailSubs = CourseApi.getTeacherDetail(teacherId)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doAfterTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> startPageLoading())
+                .doAfterTerminate(() -> finishPageLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Teacher>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
-                        }
+                        showPageError(msg);
                     }
 
                     @Override
@@ -81,15 +90,15 @@
         if (RxUtils.checkSubscribing(courseSubs)) {
             courseSubs.unsubscribe();
         }
-        // Unlike the profile request, this one shows no loading view.
+        // Unlike the profile request, this one never brings up the loading view, but a loading
+        // view that is already up stays until this request has ended too.
         courseSubs = CourseApi.getTeacherHotCourses(teacherId)
+                .doAfterTerminate(() -> finishPageLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Course>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
-                        }
+                        showPageError(msg);
                     }
 
                     @Override
@@ -120,4 +129,43 @@
     public void clickRateDialogConfirm(float rating) {
         // 接口里没有给老师评分的请求（CourseApi 只有课程评分），星数不发送
     }
+
+    /**
+     * Runs when the profile request starts. Errors shown in an earlier loading are forgotten.
+     */
+    private void startPageLoading() {
+        loading = true;
+        loadingError = null;
+        getView().showLoadingView();
+    }
+
+    /**
+     * Runs after either request has ended; only the last one to end hides the loading view.
+     */
+    private void finishPageLoading() {
+        // A cancelled run never gets here, so the subscriptions are asked instead of counting runs.
+        if (!loading || RxUtils.checkSubscribing(detailSubs) || RxUtils.checkSubscribing(courseSubs)) {
+            return;
+        }
+        loading = false;
+        if (isViewAttached()) {
+            getView().hideLoadingView(false);
+        }
+    }
+
+    /**
+     * Shows an error, unless the same text was the last one shown during the current loading.
+     */
+    private void showPageError(String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loading) {
+            if (msg != null && msg.equals(loadingError)) {
+                return;
+            }
+            loadingError = msg;
+        }
+        getView().showErrorMessage(msg);
+    }
 }
